The wallet tests only cover a comfortable balance and a balance far too low (10). Nothing checks the boundary where the balance exactly equals the order total. An off-by-one comparison in the payment check would refuse a customer who can afford the order, and no test would notice. The refusal case is also thin: it only checks that no order row appears, not that the balance, stock and navigation are left alone. I want an exact-balance purchase covered and the refusal case sharpened. Temporarily setting the balance should work the same way in both cases.

Today `walletShortRefused` does its own balance juggling. It grabs user 1's `wallets` object under the db lock, remembers `cny`, overwrites it with 10, counts orders, runs the screen, and puts `cny` back in a `finally`. `orderPaidFromWallet` uses whatever balance the fixture holds and expects a drop of 286 for two of SKU 8. Between "plenty" and "10" there is no case at the edge. The edge is where a payment check written with the wrong comparison would show itself.

The new case is a purchase where the balance is exactly the order total. The file already knows the total for two of SKU 8 on goods 4: the confirmation screen shows "¥286.00" and the order row stores "286.00". If I set the balance to 286 and run `orderSure(8, 2)`, a correct backend should accept the order. The order details screen should open, one order row should be added, the balance should end at 0 within 0.001, and SKU 8's stock should drop by 2. With a strict "balance greater than total" check, the same input would produce the 余额不足 toast. No intent would start, and the wait for "order details opened" would fail. That is exactly the regression I want caught.

Setting a balance and guaranteeing its restoration is now needed twice. I don't want a second copy of the snapshot, override and `finally` block, so I pull it into a small private helper. It takes the temporary balance and a `Runnable` body, swaps the value in under the db lock, runs the body, and restores the old value under the lock in `finally`. It restores through the same `wallets` object it changed, as the current test does. I type the balance as `Number` so `addProperty` receives exactly what it did before. `withBalance(10, ...)` still stores the integer 10, not 10.0, so the stored shape of the row does not change for the refusal case.

The other idea the code suggests is giving `orderSure` a balance parameter. That would tie the screen setup to wallet state and leave restoration to each caller, which is the part that matters when an assertion throws. A wrapper around the whole test body keeps the guarantee in one place.

In the exact-balance test I hold on to the user row and re-read `getAsJsonObject("wallets")` after payment, the way `orderPaidFromWallet` does. I do not reuse a captured `wallets` object, because the backend might replace that sub-object when it deducts. The SKU row is taken with the existing `sku` helper on goods 4, which returns the live array element. Its stock read after the purchase therefore reflects the backend's change, as the header comment says the wallet tests rely on. I also assert the displayed total "¥286.00" before paying. If prices in the fixture ever move, the test should fail at that assertion rather than with a confusing balance mismatch.

Sharpening `walletShortRefused`: after the refusal toast it should also hold that the balance is still 10 and that SKU 9's stock on goods 4 is unchanged. It should also hold that no activity was started from the confirmation screen, so a refused payment never navigates to order details. SKU 9 is the SKU `orderSure(9, 1)` selects from goods 4, so reading it with `sku(db.find("goods", 4), 9)` matches what the screen is ordering. For the "no navigation" check I use `assertTrue(... == null)` in the style the file already uses for a null check, so no new import is needed. All the snapshots happen inside the helper's body, after the balance is lowered, and still under the db lock as before.

Edge cases: the lambdas need effectively final locals. `db`, the snapshots assigned once inside the body, and the `Activity a` referenced by the inner `waitFor` lambda all qualify. If `orderSure` or a wait throws, the helper's `finally` still restores the original balance, which keeps the current guarantee. The exact-balance test consumes stock of SKU 8, as `orderPaidFromWallet` already does, and does not restore it. I keep that behaviour consistent rather than adding stock resets that the existing test lacks.

The header comment says `walletShortRefused` lowers the balance and restores it in `finally`. That becomes inaccurate once the restore lives in a shared helper and a second test sets the balance. I reword it to describe both wallet-balance tests and the guarantee they share.

What the tests should pin down, concretely: for balance 10 and one of SKU 9, the order count, balance (10), stock and started activity are all unchanged after 余额不足. For balance 286 and two of SKU 8, the total reads "¥286.00", the order details screen opens, the count rises by one, the balance becomes 0 and the stock falls by 2. In both cases the original balance is back in place when the test ends.

@@ -4,8 +4,9 @@
  * balance is short. The wallet tests first snapshot balances, stock and order counts from
  * TestSupport.db(). They then drive the confirmation screen and compare the same rows afterwards,
  * relying on the backend to change those row objects. orderSure builds that screen straight from
- * goods 4 and selects balance payment. walletShortRefused lowers the stored balance and restores
- * it in finally, so the change does not outlast the test even when an assertion fails.
+ * goods 4 and selects balance payment. walletShortRefused and walletExactlyEnough set the stored
+ * balance through withBalance, which restores it in finally, so the change does not outlast the
+ * test even when an assertion fails.
  */
 package com.cy8.android.myapplication.mall;
 
@@ -64,6 +65,28 @@
         // returns null when no SKU has the id.
         for (Object o : goods.getAsJsonArray("skus")) if (((JsonObject) o).get("id").getAsInt() == id) return (JsonObject) o;
         return null;
+    }
+
+    /**
+     * Sets user 1's cny balance to the given value while body runs and puts the old value back
+     * afterwards, even when body throws.
+     */
+    private static void withBalance(Number balance, Runnable body) {
+        Db db = TestSupport.db();
+        JsonObject wallets;
+        double cny;
+        synchronized (db) {
+            wallets = db.find("users", 1).getAsJsonObject("wallets");
+            cny = wallets.get("cny").getAsDouble();
+            wallets.addProperty("cny", balance);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (db) {
+                wallets.addProperty("cny", cny);
+            }
+        }
     }
 
     /** 搜索商品, 点开一件, 按属性选规格(无货的组合不可选)和数量后去确认订单 */
@@ -194,30 +217,55 @@
     @Test
     public void walletShortRefused() {
         Db db = TestSupport.db();
-        JsonObject wallets;
-        double cny;
-        int orders;
-        synchronized (db) {
-            wallets = db.find("users", 1).getAsJsonObject("wallets");
-            cny = wallets.get("cny").getAsDouble();
-            // A balance of 10 is below the order total this test expects, so payment must be
-            // refused.
-            wallets.addProperty("cny", 10);
-            orders = db.table("orders").size();
-        }
-        try {
+        // A balance of 10 is below the order total this test expects, so payment must be refused.
+        withBalance(10, () -> {
+            JsonObject user, sku;
+            int orders, stock;
+            synchronized (db) {
+                user = db.find("users", 1);
+                sku = sku(db.find("goods", 4), 9);
+                stock = sku.get("stockQuantity").getAsInt();
+                orders = db.table("orders").size();
+            }
             Activity a = orderSure(9, 1);
             a.findViewById(R.id.tv_buy).performClick();
             // String.valueOf turns a missing toast into "null", so the wait continues until the
             // refusal toast appears.
             TestSupport.waitFor("refusal", () -> "余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            // A refused payment opens no order details.
+            assertTrue(shadowOf(a).peekNextStartedActivity() == null);
             synchronized (db) {
                 assertEquals(orders, db.table("orders").size());
-            }
-        } finally {
-            synchronized (db) {
-                wallets.addProperty("cny", cny);
-            }
-        }
+                assertEquals(10, user.getAsJsonObject("wallets").get("cny").getAsDouble(), 0.001);
+                assertEquals(stock, sku.get("stockQuantity").getAsInt());
+            }
+        });
+    }
+
+    /** 余额刚好等于订单金额时可以下单, 余额扣到零 */
+    @Test
+    public void walletExactlyEnough() {
+        Db db = TestSupport.db();
+        // The balance equals the total for two of SKU 8, so payment must still go through.
+        withBalance(286, () -> {
+            JsonObject user, sku;
+            int orders, stock;
+            synchronized (db) {
+                user = db.find("users", 1);
+                sku = sku(db.find("goods", 4), 8);
+                stock = sku.get("stockQuantity").getAsInt();
+                orders = db.table("orders").size();
+            }
+            Activity a = orderSure(8, 2);
+            assertEquals("¥286.00", ((TextView) a.findViewById(R.id.tv_order_amount)).getText().toString());
+            a.findViewById(R.id.tv_buy).performClick();
+            TestSupport.waitFor("order details opened", () -> shadowOf(a).peekNextStartedActivity() != null);
+            assertEquals(OrderDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            synchronized (db) {
+                assertEquals(orders + 1, db.table("orders").size());
+                assertEquals(0, user.getAsJsonObject("wallets").get("cny").getAsDouble(), 0.001);
+                assertEquals(stock - 2, sku.get("stockQuantity").getAsInt());
+            }
+        });
     }
 }
